In the column visibility list, a hidden column differs from a visible one only by its checkbox, so the names all look alike when scanning. Hidden columns should have visibly faded names that always match the box, including right after a tap.

A plain row sets its text from item.name and its checkbox from item.column.hidden == false, and nothing else in the row depends on visibility. A column named "Status" looks the same whether it is shown or hidden, apart from the small box. In a long list that makes it slow to see which columns are off, so I want the name itself to carry the state.

I tie the fade to the checkbox value and not to a separate reading of hidden. The box is checked only when hidden is exactly false, so a null hidden leaves it unchecked; following the box means that row fades too and the two cues can't disagree. With hidden = true the name is at full opacity today and drops to 0.5 alpha afterwards; with hidden = false it is at 1 both before and after. Alpha suits this better than disabling the text view, because a disabled look depends on the text colour in use, and the row still has to look tappable.

The state changes in three ways: a full bind, a payload bind, and the user toggling the box. The first two are direct, and since each sets the alpha in both directions, a recycled row can't keep a stale fade. For the toggle I could wait for a fresh list to rebind the row, but that relies on the list comparison noticing the change, which I would still have to check. Updating the name inside the checked-change listener, just before the callback goes out, avoids that dependence. The callback keeps its arguments, and a row tap still goes through toggle().

The all-columns header keeps its own presentation, so this stays with plain rows. The file comment says payload binds refresh only the checkbox state, which stops being true and needs adjusting. A test should bind a row with hidden set to true, false and null, then send a payload and a toggle, checking each time that the name's alpha agrees with isChecked.

@@ -4,7 +4,7 @@
  * flags summarise the named columns. getItemViewType gives position 0 view type 0, and
  * onCreateViewHolder turns that into the header holder. Every holder binds the checkbox and
  * reports toggles to ColumnClickListener with the row's Column. Payload binds refresh only the
- * checkbox state.
+ * checkbox state and, on plain rows, the dimming of the name that follows it.
  */
 package com.valvivik.android.ui.adapter
 
@@ -171,12 +171,22 @@
             binding.name.text = item.name
             binding.selected.setOnCheckedChangeListener(null)
             binding.selected.isChecked = item.column.hidden == false
+            updateNameAlpha(binding.selected.isChecked)
             binding.root.setOnClickListener {
                 binding.selected.toggle()
             }
             binding.selected.setOnCheckedChangeListener { _, isChecked ->
-                listener.columnVisibilityStatusChanged(item.column, isChecked)
-            }
+                updateNameAlpha(isChecked)
+                listener.columnVisibilityStatusChanged(item.column, isChecked)
+            }
+        }
+
+        /**
+         * Fades the name of a column whose box is unchecked, so hidden columns stand out in the
+         * list. Both states are set explicitly because rows are recycled.
+         */
+        private fun updateNameAlpha(isChecked: Boolean) {
+            binding.name.alpha = if (isChecked) 1f else 0.5f
         }
 
         open fun bindWithPayload(
@@ -188,7 +198,9 @@
             // Unlike the header, a plain row ignores partiallyHidden and shows only checked or
             // unchecked.
             binding.selected.isChecked = hidden == false
-            binding.selected.setOnCheckedChangeListener { _, isChecked ->
+            updateNameAlpha(binding.selected.isChecked)
+            binding.selected.setOnCheckedChangeListener { _, isChecked ->
+                updateNameAlpha(isChecked)
                 listener.columnVisibilityStatusChanged(item.column, isChecked)
             }
         }
